Footer clicks never reach the comment list's click listener. Its listener interface requires an onFooterViewClick callback, but the list never shows a footer, so that callback never fires. Callers need a way to show a clickable footer line under the comments (for example "view all") and to remove it again. Clicking it should reach their listener.

Today the view builds its CommentAdapter in initView and forwards only item clicks to mOnItemClickListener. The OnItemClickListener interface also declares onFooterViewClick(View, CommentAdapter), and every caller has to implement it, since the one use in the weekly-info adapter passes an anonymous class. The class also holds an mFooterTextView field. Nothing assigns that field, adds a footer to the adapter, or invokes onFooterViewClick. Half of the listener contract is dead: a caller that wants a "more comments" footer has no way to get one.

The pieces are already in place, so I finish them rather than drop the callback or the field. Dropping the callback would break callers that implement the interface. In initView I create mFooterTextView once from the context. I give it a click listener that forwards to mOnItemClickListener.onFooterViewClick(v, mCommentAdapter), with the same null check the item-click path uses, so clicks are dropped while no listener is set. A public setFooterText(CharSequence) then shows or hides it through the adapter's own footer support. It calls removeAllFooterView first, and addFooterView only when the text is non-empty. Text is the only thing a caller needs to vary, and a single reused TextView keeps the listener wiring in one place. Callers that never call setFooterText see the same list as today.

Edge cases I care about. Calling setFooterText twice with text must not stack two footers, which is why it clears first. A null or empty string removes the footer. I check length myself to avoid pulling in another import. Because the view is probably recycled inside the weekly-info adapter's items, each bind should set or clear the footer explicitly. setAdapterView does not touch footers, so replacing the data keeps whatever footer is set. A test should pin down that a footer click calls onFooterViewClick with the view's own adapter. It should also check that after setFooterText(null) the adapter has no footer.

For example, a caller sets a listener and calls setFooterText("View all"). Today that call is impossible and onFooterViewClick is never reached. Afterwards there is one footer row reading "View all", and tapping it calls onFooterViewClick(footerView, mCommentAdapter). A later setFooterText("") leaves the adapter with zero footers, as it has today.

@@ -59,6 +59,16 @@
         mCommentAdapter = new CommentAdapter();
         mCommentAdapter.setHeaderFooterEmpty(false, false);
         setAdapter(mCommentAdapter);
+        // The footer is created once and only attached while setFooterText has text to show.
+        mFooterTextView = new TextView(context);
+        mFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onFooterViewClick(v, mCommentAdapter);
+                }
+            }
+        });
         // Clicks are dropped while no listener is set; the listener gets the concrete
         // CommentAdapter.
         mCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,4 +123,16 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Shows a clickable footer with the given text; null or empty text removes it.
+     */
+    public void setFooterText(CharSequence text) {
+        mCommentAdapter.removeAllFooterView();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        mFooterTextView.setText(text);
+        mCommentAdapter.addFooterView(mFooterTextView);
+    }
+
 }
